The request sender's fetch routine does too much in one place. It builds the urlencoded form inline, between the connection setup lines. The same encode-with-String.valueOf expression is written out twice, once for the key and once for the value. The charset is also spelled as a literal "UTF-8" in several spots, while StandardCharsets.UTF_8 is used right beside them. I want the form encoding to read as one self-contained step and the charset to be named in a single place. Requests must behave exactly as they do now: the same body bytes, header, method choice and error routing.

Today fetch opens the connection and asks the request for its params. When they are non-null, it walks the map and builds the form in a StringBuilder. It puts '&' between pairs and writes each key and value through URLEncoder.encode(String.valueOf(...), "UTF-8"). Only then does it switch on output, set the Content-Type header with a hard-coded "charset=UTF-8", and write the bytes using StandardCharsets.UTF_8. The response is decoded with body.toString("UTF-8"). The same charset therefore appears as a string literal in three calls, inside the header text, and once as a Charset object. The encoding loop also interrupts what is otherwise a straight sequence of connection steps.

The fix I have in mind is a small one. I will pull the joining loop into a private static method that takes the params map and returns the encoded string. I will also pull the per-part encoding into a second helper, so the key and the value go through one call instead of two copies of the same long expression. A private static constant will hold StandardCharsets.UTF_8.name(), which is exactly "UTF-8". URLEncoder.encode, ByteArrayOutputStream.toString and the header all use that constant. The written bytes keep using StandardCharsets.UTF_8 directly, as they already do.

I considered going further and passing the Charset overloads everywhere, such as URLEncoder.encode(String, Charset) and ByteArrayOutputStream.toString(Charset). Those overloads are newer API than the String-named variants. Since this code runs on Android, swapping them in risks narrowing the range of supported platforms for a change that is meant to be pure tidying. Keeping the String-named calls and feeding them one constant removes the duplication without that risk. I also looked at extracting the response reading, but it is already four short lines inside a try-with-resources, and moving it would only add indirection.

Order of operations matters. The form is encoded before setDoOutput and getOutputStream are called, so anything thrown while stringifying a key or value happens before the connection is told to send. I keep that order by computing the form string first, into a local, and only then configuring and writing. Any exception still propagates out of fetch, through the finally that disconnects, and reaches the catch in add, which posts errorCallback. The comment about GET versus POST above the params check stays true, because the null check and setDoOutput are unchanged.

The header value becomes "application/x-www-form-urlencoded; charset=" + CHARSET. Since CHARSET is "UTF-8", that concatenation yields exactly the same text the server receives now. Nothing on the wire changes.

Here are the examples. With params {a=1, b=x y}, the current loop produces a=1&b=x+y. The new encodeForm iterates the same entrySet in the same order, appends '&' only when the builder is non-empty, and encodes each part the same way, so it also returns a=1&b=x+y. With {k=null}, String.valueOf yields "null" in both versions, giving k=null. An empty but non-null map gives an empty string in both. The request still becomes a POST with an empty body, because the null check, not emptiness, decides that.

The comments that explained the joining order and the null-to-"null" behaviour sit inside the loop today. They move with the code, onto the two helpers, so they keep describing the lines they belong to. The new helper signatures declare UnsupportedEncodingException, which needs one import. fetch already declares Exception, so it compiles without further change. The activities only call getInstance and add, and neither of those is touched.

For tests, the strongest check is that the bytes sent and the header stay identical. A map such as {a=1, b=x y} should still produce a=1&b=x+y. A null key or value should still appear as "null". An empty map should still produce a POST with an empty body, and a null map should still produce a GET. Because the helpers are private, this is probably best pinned down through fetch against a local endpoint that echoes the method, header and body. A 404 response should also still end in errorCallback.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,6 +31,10 @@
  */
 public final class RequestQueue {
     private static RequestQueue queue;
+    /**
+     * The one charset used for the form, the Content-Type header and the response body.
+     */
+    private static final String CHARSET = StandardCharsets.UTF_8.name();
     /**
      * A cached pool starts a thread for each concurrent request and reuses idle ones.
      */
@@ -69,22 +74,12 @@
             Map<?, ?> params = request.getParams();
             // Without params the request stays a GET; setDoOutput below turns it into a POST.
             if (params != null) {
-                StringBuilder form = new StringBuilder();
-                for (Map.Entry<?, ?> param : params.entrySet()) {
-                    // Pairs are joined with '&' in the map's iteration order; for example, {a=1,
-                    // b=x y} becomes a=1&b=x+y.
-                    if (form.length() > 0) {
-                        form.append('&');
-                    }
-                    // String.valueOf turns a null key or value into the text "null" instead of
-                    // failing.
-                    form.append(URLEncoder.encode(String.valueOf(param.getKey()), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-                }
+                // Encoded before the connection is configured, so a failure here sends nothing.
+                String form = encodeForm(params);
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
             // getInputStream throws for HTTP error statuses such as 404, which routes the request
@@ -93,11 +88,33 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 // Reads to the end of the stream, so the whole body is held in memory.
                 in.transferTo(body);
-                return body.toString("UTF-8");
+                return body.toString(CHARSET);
             }
         } finally {
             // Runs even when sending or reading fails, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Pairs are joined with '&' in the map's iteration order; for example, {a=1, b=x y} becomes
+     * a=1&b=x+y.
+     */
+    private static String encodeForm(Map<?, ?> params) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<?, ?> param : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return form.toString();
+    }
+
+    /**
+     * String.valueOf turns a null key or value into the text "null" instead of failing.
+     */
+    private static String encode(Object part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(part), CHARSET);
+    }
 }
